A saved-state handle that has been emptied comes back with its old values. When a live handle's bundle is empty, its key is skipped in saveState, so whatever was restored under that key earlier is written out again. The retained restored bundle also keeps the old entry, so the next restore merges it back in.

The fix: a live handle's current state should be the only truth for its key, even when that state is empty. Restored entries for keys that have no live handle should still be kept. Without this, clearing a handle cannot stick across a save and restore.

Today saveState builds its result in two steps. It copies this.restoredState into a fresh bundle. Then, for each entry of the handles map, it asks the handle's saver for a bundle and calls putBundle only when that bundle is not empty. The existing comment says it plainly: "Empty handle bundles are skipped, which leaves any restored entry under that key in place." That is the defect. A live handle owns its key. An empty bundle from it means the handle holds nothing now. It does not mean "no opinion, keep whatever was there before".

The problem has a second half that a change to the output bundle alone would not cure. restore builds the new this.restoredState by copying the old restoredState first and then merging the registry bundle over it. If saveState drops key "a" from what it returns, the registry will later hand back a bundle without "a". But the old restoredState still has "a", and it is copied in first, so the stale entry reappears after the next restore. The retained bundle has to forget the key too.

An example makes this concrete. Say restoredState is {"a": {x=1}, "b": {y=2}}. A handle is live under "a" and has just been cleared, so its saver returns an empty bundle. No handle is live under "b". Under the present lines, saveState returns {"a": {x=1}, "b": {y=2}}, so the cleared handle's value survives. Under the new lines it returns {"b": {y=2}}, and this.restoredState becomes {"b": {y=2}} as well. On the next restore, the old bundle contributes only "b" and the registry contributes only "b", so "a" stays gone.

A second example: a handle live under "a" returns {x=5}. Both versions write {x=5} over the restored {x=1}, because putBundle replaces the copied entry. I leave the non-empty path exactly as it is. I also leave the retained restoredState entry alone in that case. A non-empty handle always overwrites it at save time, and if the handle is later cleared, the empty path removes it.

I considered dropping the merge in restore and letting the registry bundle replace the old restoredState outright. A fresh registry bundle normally comes from this provider's own saveState, which already contains the restored entries. That would change the documented rule that registry values win over older values by merging rather than replacing. It would also lose the retained entries whenever the registry yields null for the key after a save. Fixing the problem where it starts, in saveState, is narrower. It keeps restore's behaviour and its comments true as written.

The empty branch removes the key from the outgoing state. Bundle.remove on a missing key does nothing, so a handle that was never restored costs nothing there. It then removes the key from the local restoredState, which is the same object as this.restoredState. The field is only ever assigned a freshly built bundle in restore, so mutating it in place affects nothing else. When restoredState is null, which happens if restore has not run yet, only the outgoing bundle is touched. I also move key.getClass() ahead of the branch, because both branches now use the key. Keys for which no handle is live are never visited by the loop, so their restored entries still pass through unchanged. That preserves the point of starting from the restored bundle: handles not yet recreated keep their state. The ordering of isRestored = false and the return value stays as it is.

Besides the loop, three comments need mending. The header comment says saveState "adds each handle's non-empty state under its key", which no longer describes the whole behaviour. The comment above putAll in saveState talks about entries that no live handle writes, and the comment inside the loop describes the old skip. I also add a short note in restore: merging the old restoredState first is now safe, because saveState has already pruned the keys of emptied handles from it. The merge order itself does not change.

A test should pin down four cases. First, seed restoredState through restore with entries "a" and "b", register a live handle under "a" whose saver returns an empty bundle, and check that saveState's result lacks "a" and keeps "b". Second, call restore again with the registry returning that saved bundle, then saveState once more; "a" must still be absent. Third, a live handle with non-empty state still overwrites its restored entry. Fourth, saveState before any restore works and returns just the handles' non-empty bundles. No caller signature changes. The only observable difference is that emptied handles no longer resurrect their earlier values.

@@ -2,8 +2,10 @@
  * Saves and restores the bundles of saved-state handles. restore runs once until the next save. It
  * takes this provider's bundle from the registry, merges it over any bundle restored earlier, and
  * then forces the handles provider to initialize. saveState starts from that restored bundle and
- * adds each handle's non-empty state under its key. It then clears the flag so a later restore
- * reads the registry again.
+ * writes each live handle's state under its key. A live handle whose state is empty drops its key
+ * from both the saved bundle and the retained restored bundle, so a cleared handle does not come
+ * back with stale values. Restored entries for keys with no live handle are kept. It then clears
+ * the flag so a later restore reads the registry again.
  */
 package unnamed;
 
@@ -39,19 +41,26 @@
         Bundle state = BundleUtils.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
         Bundle restoredState = this.restoredState;
         if (restoredState != null) {
-            // Starting from the restored bundle keeps entries that no live handle writes under the
-            // same key.
+            // Starting from the restored bundle keeps entries for keys that have no live handle.
+            // Keys owned by a live handle are overwritten or dropped below.
             state.putAll(restoredState);
         }
         for (Object item : ((HandlesProvider) this.providersLazy.getValue()).handles.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateProvider) ((SavedHandleEntry) entry.getValue()).handle.saver).saveState();
-            // Empty handle bundles are skipped, which leaves any restored entry under that key in
-            // place.
+            key.getClass();
             if (!handleState.isEmpty()) {
-                key.getClass();
                 state.putBundle(key, handleState);
+            } else {
+                // A live handle owns its key, so an empty bundle means it holds nothing now and
+                // any restored entry under that key is stale.
+                state.remove(key);
+                if (restoredState != null) {
+                    // Dropping it from the retained bundle as well keeps the next restore from
+                    // merging it back in.
+                    restoredState.remove(key);
+                }
             }
         }
         // Clearing the flag lets the next restore consume the registry again.
@@ -66,6 +75,8 @@
             Bundle defaultState = BundleUtils.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
             Bundle restoredState = this.restoredState;
             if (restoredState != null) {
+                // saveState has already pruned keys of emptied handles from this bundle, so
+                // merging it first does not bring their old values back.
                 defaultState.putAll(restoredState);
             }
             if (myState != null) {
